The spinner works out whether anything is ticked in more than one place. The setup path and the multiple-choice dismiss each walk the ticks with their own loop, and the single-choice click just asserts the answer. If one copy changes, for example how labels are joined, the copies can quietly disagree, so after a setup or a dialog someSelected could mean different things.

I want one rule, in one place, that turns the ticks into "something is ticked" and the comma-joined label text. Every path should use it. What the spinner shows and what its listener receives must stay exactly as today.

Right now setItems copies the initial selections into selected and resets clicked, index and someSelected. It then runs one loop that does two jobs at once. It flips someSelected to true on the first ticked entry. In single choice it also records that first entry as index and clicked, and the !someSelected guard is what keeps it from being overwritten later. The multiple-choice dismiss listener has a second loop over the same array. That loop clears someSelected and builds the comma-joined text with the same "first ticked one sets the flag" trick, here used to decide when to put a comma in. The single-choice click rebuilds selected so that only which is true, then sets someSelected = true directly instead of deriving it.

So one fact, whether anything is ticked, is produced three ways. The setup loop also hides a second question, which entry is ticked first, inside that flag. That is why it needs a comment to explain that the first ticked item wins.

My plan is to pull the dismiss listener's loop out into a private method, refreshTicks. It recomputes someSelected from selected and returns the ticked labels joined with bare commas in item order, or an empty string when nothing is ticked. A second small method, firstSelected, returns the position of the first true entry or -1. With these, setItems says what it means. Index is firstSelected() in single choice and -1 otherwise. Clicked is the label at index, or null when index is -1. A call to refreshTicks sets the flag, and the text it returns is ignored because the placeholder is still shown on purpose. The dismiss listener becomes a call to refreshTicks plus the choice between that text and defaultText. The single-choice click calls refreshTicks after rebuilding selected instead of writing true by hand.

I looked at one combined method that returns both the first index and the text, but Java has no tidy way to return both without a holder object. Keeping the index inside the joining loop would bring back the guard I'm trying to get rid of. Finding the first true entry is a trivial loop of its own and reads more clearly separate. I also considered leaving the single-choice click alone, since its assignment is obviously right. But the point is that someSelected always comes from selected by the same rule, and the cost is a short walk over a small array.

Callers must see the same results. Take three items with initial ticks {false, true, true} in single choice. Before, the loop gives index 1, clicked set to the second label and someSelected true. After, firstSelected returns 1, clicked is items.get(1), and refreshTicks finds two ticks and sets someSelected true. The text shown is still allText in both cases. With null selections, every entry is false. Today that gives index -1, clicked null and someSelected false, and the new lines give the same because firstSelected returns -1. In multiple choice with items A, B, C and A and C ticked at dismiss, both versions show "A,C", and with nothing ticked both show defaultText and leave someSelected false. The listener is still called on every dismiss with the same arguments. In single choice, which always indexes into selected, because the labels come from items and selected was sized to items.size(). After the rebuild exactly one entry is true, so refreshTicks sets someSelected to true just as before.

The one ordering detail is in setItems. Clicked and index used to be cleared first and then possibly set in the loop. Now they are assigned once, directly. Nothing runs between those steps, so callers reading the public fields afterwards see the same values. The array resizing and the arraycopy stay untouched.

There are three things worth pinning down in a test. First, setItems in single choice with {false, true, true}: index is 1, clicked is the second label, someSelected is true, and the adapter holds allText. Second, the same ticks in multiple choice: index stays -1 and clicked stays null. Third, a dismiss with A and C ticked shows "A,C", and a dismiss with nothing ticked shows the default text.

The comments need a light touch. The "first ticked item wins" example moves next to the firstSelected line it now describes. The placeholder comment explains why the returned text is ignored. The dismiss listener's comment about bare commas and the default text stays true as written.

@@ -70,21 +70,13 @@
 		if (selections != null) {
 			System.arraycopy(selections, 0, selected, 0, Math.min(selections.length, selected.length));
 		}
-		clicked = null;
-		index = -1;
-		someSelected = false;
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				// In single choice the first ticked item wins: with ticks {false, true, true},
-				// index is 1, clicked is the second label and someSelected is true.
-				if (!someSelected && isSingleChoice) {
-					index = i;
-					clicked = items.get(i);
-				}
-				someSelected = true;
-			}
-		}
-		// The placeholder text is shown even when items start ticked.
+		// In single choice the first ticked item wins: with ticks {false, true, true},
+		// index is 1, clicked is the second label and someSelected is true.
+		index = isSingleChoice ? firstSelected() : -1;
+		clicked = index >= 0 ? items.get(index) : null;
+		// Only someSelected is kept from the joined text: the placeholder text is shown even
+		// when items start ticked.
+		refreshTicks();
 		showText(allText);
 	}
 
@@ -107,7 +99,7 @@
 					for (int i = 0; i < selected.length; i++) {
 						selected[i] = (i == which);
 					}
-					someSelected = true;
+					refreshTicks();
 					showText(clicked);
 					dialog.dismiss();
 					if (listener != null) listener.onItemSelected(caller, clicked, index);
@@ -142,16 +134,8 @@
 					// and C ticked show "A,C"; with none ticked the default text returns and
 					// someSelected becomes false. The listener is told on every dismiss, even when
 					// nothing changed.
-					StringBuilder text = new StringBuilder();
-					someSelected = false;
-					for (int i = 0; i < selected.length; i++) {
-						if (selected[i]) {
-							if (someSelected) text.append(",");
-							text.append(items.get(i));
-							someSelected = true;
-						}
-					}
-					showText(someSelected ? text.toString() : defaultText);
+					String text = refreshTicks();
+					showText(someSelected ? text : defaultText);
 					if (listener != null) listener.onItemsSelected(caller, items, selected);
 				}
 			});
@@ -161,6 +145,31 @@
 		return true;
 	}
 
+	/**
+	 * Recomputes someSelected from selected and returns the ticked labels joined with bare commas,
+	 * in item order; the text is empty when nothing is ticked.
+	 */
+	private String refreshTicks() {
+		StringBuilder text = new StringBuilder();
+		someSelected = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (someSelected) text.append(",");
+				text.append(items.get(i));
+				someSelected = true;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Position of the first ticked item, or -1 when none is ticked. */
+	private int firstSelected() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) return i;
+		}
+		return -1;
+	}
+
 	private void showText(String text) {
 		// Each call installs a new one-item adapter holding only the text.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { text });
